The media browser tests check the favourite toggle only at the end of the session test, for Night Mix, and only that its own flag flips. Nothing shows that the toggle acts on the track that is playing now and leaves earlier favourites alone. Nothing shows that a favourite outlives the service that set it when the car reconnects, although the provider is meant to last as long as the process. Cover both cases, so that a favourite set in the car stays on the right track and is not lost on reconnect.

The session test drives everything through a MediaControllerCompat and a PlayerService that is fed by hand. It plays Morning Show from its genre, plays the guest episode, then searches for "night" and plays Night Mix. Its closing checks send the session's first custom action twice and look at one key only: that "Night Mix/Night Mix" becomes a favourite and then stops being one. That is the only coverage the favourite action has. Two properties a car user relies on are left open.

The first is that the toggle acts on whatever is playing at that moment. With one track favoured in the whole test, a service that keeps a single "current favourite", or toggles the first track it ever played, or marks every track at once, would pass. Nothing ever asks about "Morning Show/Morning Show".

The second is lifetime. The class comment says MusicService.provider is static and shared by all tests, and bindableService() replaces it before each test. The service, though, is destroyed and created again whenever the car disconnects. If onDestroy or onCreate reset the favourites, or a new session failed to read them back, a user would lose their favourites on every reconnect, and no test would notice. The browsing test already recreates the service for the catalogue, but favourites are never looked at across that boundary.

I add two tests, one for each property. Both need the same setup the session test already does inline. It registers each source with ShadowMediaPlayer, with Integer.MAX_VALUE duration and no preparation delay, builds a PlayerService, connects, lists the root, makes a controller, and plays the first item of a genre. Copying that block three times would make the new tests longer than the behaviour they check. So I lift it into helpers. playerFor(String...) registers the sources and returns the built PlayerService controller. playFirstOf(browser, genres, genre, controller, player) subscribes to the genre, sends playFromMediaId for its first child, idles the main looper so the session callback runs, and calls deliver(). The session test then uses both helpers for Morning Show and the guest episode.

The three expected sources also become constants, MORNING, GUEST and NIGHT, next to CONFIG and PODCASTS. MORNING stays CONFIG + "morning.mp3", which is "http://ftp.station.example/app_gpackage/android/config/morning.mp3". That keeps the session test's check that a relative catalogue source is resolved under the config folder. GUEST and NIGHT keep their absolute values character for character, so every assertPlays in the session test compares against exactly what it compared against before.

Sending the favourite also becomes a helper, toggleFavourite(controller). It reads the first custom action from the current playback state, sends it with an empty Bundle (the same device-like argument the session test uses), and idles the looper. It reads the action again on every call rather than caching it, because a car reads the state that is in force each time the button is pressed. I leave the session test's own favourite lines exactly as they are. They reuse one action string for both sends, and keeping them untouched means no existing check changes meaning.

The first new test, favouriteActsOnlyOnTheTrackThatIsPlaying, serves the catalogue without the podcast page. The retry test already shows that a catalogue on its own gives two genres at the root, so Morning Show and Night Mix are both reachable. It plays Night Mix from its own genre rather than through search and toggles. Then "Night Mix/Night Mix" must be a favourite and "Morning Show/Morning Show" must not. Next it plays Morning Show and toggles twice. After the first toggle both keys are favourites. After the second only Night Mix is. Today nothing pins that sequence. A service that cleared every favourite, or flipped Night Mix again, on the Morning Show toggle would pass the present suite and fail this test.

The key "Morning Show/Morning Show" is an inference. The session test's key for Night Mix is its genre and its title joined by a slash, and in this catalogue each genre is named after its entry's title. So the Morning Show key is probably built the same way. Playing Night Mix from its genre rather than by search should give the same key as the search did. If the service built keys from the route instead, this test would say so, and that would be worth knowing in itself.

The second test, favouriteSetThroughOneServiceIsKnownToTheNextAndCanBeClearedThere, sits next to the browsing test that recreates the service, because it shares that pattern. It favours Night Mix through the first session. Then it disconnects the browser, calls service.destroy() and createService(). The key must still be set, which pins that tearing down the service does not reset the process-wide provider's favourites. The test then connects a fresh browser and controller to the new instance, plays Night Mix again, and toggles. The favourite must now be cleared. That is the stronger half. It shows the new session starts from the stored state rather than from "not favoured". If it started from "not favoured", the toggle would set the key again and assertFalse would fail.

Some edge cases in that test need care. connect() clears the started services after the connection completes. Anything the old service starts while it is being torn down therefore cannot be delivered to the player as a play command by mistake. The same hand-built PlayerService carries over across the recreation, much as the real player would. Playing NIGHT again while it already plays NIGHT must still leave assertPlays true, and that is exactly what a car does when the user picks the same track again. The player is built by hand in both new tests, so both destroy it at the end, as the session test does. playerFor's comment says this is the caller's job.

Each test also calls assertPlays before it toggles. This matters because the favourite action works on the current track, and a toggle sent before playback had switched would fail in a confusing way. With assertPlays first, a failure points at playback if playback is what broke.

The class header now says the suite also checks which tracks are favourites. It also says favourites live in the static provider and therefore outlive any one service. The comment that used to sit inline in the session test moves into playerFor's doc comment, and the idling note moves into playFirstOf's, so no comment is left describing code that has moved.

Nothing changes for the rest of the suite. The session test still asserts the same three sources in the same order and the stream info address, and it keeps its own favourite check unchanged. The catalogue, retry, parser and provider tests are untouched. The helpers are private static and only add to the file.

@@ -2,9 +2,11 @@
  * Drives the car media browser from end to end under Robolectric. StationSites serves the
  * catalogue JSON and the podcast pages, and a MediaBrowserCompat connects to a MusicService whose
  * binder is registered with the shadow application. Subscriptions, a media controller and a
- * PlayerService fed by hand then check what is listed and played. Loads finish on other threads,
- * so every wait goes through await(), which polls while idling the main looper.
+ * PlayerService fed by hand then check what is listed, what is played and which tracks are
+ * favourites. Loads finish on other threads, so every wait goes through await(), which polls
+ * while idling the main looper.
  * MusicService.provider is static and shared by all tests, so each test starts with a new one.
+ * Favourites are kept in it too, so they must outlive any one service.
  */
 package it.gp.radiosound.androidauto;
 
@@ -52,6 +54,10 @@
      */
     private static final String CONFIG = "http://ftp.station.example/app_gpackage/android/config/";
     private static final String PODCASTS = "http://www.station.example/podcast_77c19.html";
+    /** Sources of Morning Show (relative in the catalogue), of the guest episode and of Night Mix. */
+    private static final String MORNING = CONFIG + "morning.mp3";
+    private static final String GUEST = "https://www.station.example/a/guest.mp3";
+    private static final String NIGHT = "http://cdn.station.example/night.mp3";
 
     private Application app;
     private ServiceController<MusicService> service;
@@ -210,6 +216,46 @@
         assertListsTheGenresThenTheirTracks(connect());
     }
 
+    @Test
+    public void favouriteSetThroughOneServiceIsKnownToTheNextAndCanBeClearedThere() throws Exception {
+        serveCatalogue();
+        ServiceController<PlayerService> player = playerFor(NIGHT);
+        MediaBrowserCompat browser = connect();
+        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+        playFirstOf(browser, children(browser, browser.getRoot()), "Night Mix", controller, player.get());
+        assertPlays(NIGHT, player.get());
+        toggleFavourite(controller);
+        assertTrue(MusicService.provider.isFavorite("Night Mix/Night Mix"));
+
+        // The car disconnects and the service ends; the favourite must not end with it.
+        browser.disconnect();
+        service.destroy();
+        createService();
+        assertTrue(MusicService.provider.isFavorite("Night Mix/Night Mix"));
+
+        // The new session plays the same track again and must see it as a favourite, so the
+        // toggle now clears it.
+        browser = connect();
+        controller = new MediaControllerCompat(app, browser.getSessionToken());
+        playFirstOf(browser, children(browser, browser.getRoot()), "Night Mix", controller, player.get());
+        assertPlays(NIGHT, player.get());
+        toggleFavourite(controller);
+        assertFalse(MusicService.provider.isFavorite("Night Mix/Night Mix"));
+        player.destroy();
+    }
+
+    /**
+     * Registers each source with the shadow media player, with the longest duration and no
+     * preparation delay, so preparing succeeds at once and playback does not end during the test.
+     * The player is built rather than bound through a controller, so the caller destroys it.
+     */
+    private static ServiceController<PlayerService> playerFor(String... sources) {
+        for (String source : sources) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        }
+        return Robolectric.buildService(PlayerService.class).create();
+    }
+
     /** Hands each command started since the last call to the player, as the device does, and lets it prepare. */
     private static void deliver(PlayerService player) {
         // getNextStartedService() removes each intent it returns, so each command is delivered
@@ -231,44 +277,52 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Plays the first item of the named genre through the session. Idling runs the session
+     * callback, which is expected to start PlayerService; deliver() then hands that start to the
+     * player.
+     */
+    private static void playFirstOf(MediaBrowserCompat browser, List<MediaItem> genres, String genre,
+            MediaControllerCompat controller, PlayerService player) throws InterruptedException {
+        controller.getTransportControls().playFromMediaId(
+                children(browser, named(genres, genre).getMediaId()).get(0).getMediaId(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(player);
+    }
+
+    /**
+     * Sends the first custom action of the current playback state, as a car does when the
+     * favourite button is pressed; the action is read afresh from the state in force each time.
+     */
+    private static void toggleFavourite(MediaControllerCompat controller) {
+        String action = controller.getPlaybackState().getCustomActions().get(0).getAction();
+        // A device hands the session a Bundle (Message.getData()) even for null args.
+        controller.getTransportControls().sendCustomAction(action, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sessionPlaysEachChosenItemAndSearchHitAndTogglesTheFavourite() throws Exception {
         serveCatalogue();
         servePodcasts();
-        String morning = CONFIG + "morning.mp3", guest = "https://www.station.example/a/guest.mp3",
-                night = "http://cdn.station.example/night.mp3";
-        for (String source : new String[] {morning, guest, night}) {
-            // Registers each source with the shadow media player, with the longest duration and no
-            // preparation delay, so preparing succeeds at once and playback does not end during
-            // the test.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        }
-        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class).create();
+        ServiceController<PlayerService> player = playerFor(MORNING, GUEST, NIGHT);
         MediaBrowserCompat browser = connect();
         List<MediaItem> genres = children(browser, browser.getRoot());
         MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
 
         // The first track of the Morning Show genre; its relative source must be resolved against
         // CONFIG.
-        controller.getTransportControls().playFromMediaId(
-                children(browser, named(genres, "Morning Show").getMediaId()).get(0).getMediaId(), null);
-        // Idling runs the session callback, which is expected to start PlayerService; deliver()
-        // then hands that start to the player built above.
-        shadowOf(Looper.getMainLooper()).idle();
-        deliver(player.get());
-        assertPlays(morning, player.get());
-
-        controller.getTransportControls().playFromMediaId(
-                children(browser, named(genres, "GUESTS").getMediaId()).get(0).getMediaId(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        deliver(player.get());
-        assertPlays(guest, player.get());
+        playFirstOf(browser, genres, "Morning Show", controller, player.get());
+        assertPlays(MORNING, player.get());
+
+        playFirstOf(browser, genres, "GUESTS", controller, player.get());
+        assertPlays(GUEST, player.get());
 
         // The lower-case search must find Night Mix and play its absolute source unchanged.
         controller.getTransportControls().playFromSearch("night", null);
         shadowOf(Looper.getMainLooper()).idle();
         deliver(player.get());
-        assertPlays(night, player.get());
+        assertPlays(NIGHT, player.get());
         // After a catalogue item plays, the track info address must equal the app's stream info
         // string resource.
         assertEquals(app.getString(R.string.stream_info_url), player.get().infoTrackSiteUrl);
@@ -285,6 +339,34 @@
         assertFalse(MusicService.provider.isFavorite("Night Mix/Night Mix"));
         // The player was built here rather than bound through a controller, so it is destroyed
         // here.
+        player.destroy();
+    }
+
+    @Test
+    public void favouriteActsOnlyOnTheTrackThatIsPlaying() throws Exception {
+        serveCatalogue();
+        ServiceController<PlayerService> player = playerFor(MORNING, NIGHT);
+        MediaBrowserCompat browser = connect();
+        List<MediaItem> genres = children(browser, browser.getRoot());
+        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+
+        // Night Mix is chosen from its genre this time rather than found by a search.
+        playFirstOf(browser, genres, "Night Mix", controller, player.get());
+        assertPlays(NIGHT, player.get());
+        toggleFavourite(controller);
+        assertTrue(MusicService.provider.isFavorite("Night Mix/Night Mix"));
+        assertFalse(MusicService.provider.isFavorite("Morning Show/Morning Show"));
+
+        // Once Morning Show plays, the toggle sets and then clears Morning Show alone; Night Mix
+        // stays a favourite throughout.
+        playFirstOf(browser, genres, "Morning Show", controller, player.get());
+        assertPlays(MORNING, player.get());
+        toggleFavourite(controller);
+        assertTrue(MusicService.provider.isFavorite("Morning Show/Morning Show"));
+        assertTrue(MusicService.provider.isFavorite("Night Mix/Night Mix"));
+        toggleFavourite(controller);
+        assertFalse(MusicService.provider.isFavorite("Morning Show/Morning Show"));
+        assertTrue(MusicService.provider.isFavorite("Night Mix/Night Mix"));
         player.destroy();
     }
 
